The payment countdown on the continue-payment screen can promise more time than the order really has. It counts its own ticks, so time spent with the device asleep is lost. Starting it again begins from whatever length is passed in, even when part of the server's payment window has already gone by. Asking to check an order of an unknown pay type also freezes it, although no page opens.

The countdown should always show the time truly left in the window, from the moment it starts, and signal cancellation when that window ends. Existing calls must keep working.

The countdown in initInterval derives the time it shows from the tick number. Each onNext formats timeSJC minus t, where t is the counter that Observable.interval emits. That is only right while two things hold: every second of real time produces a tick, and timeSJC really is the time left at the moment of subscribing. Neither is guaranteed on this screen, and the text makes a firm promise to the user about when the order will be cancelled.

The first assumption breaks when the device sleeps. The interval is scheduled on a timer based on the monotonic clock behind System.nanoTime, which on Android does not advance in deep sleep. Take timeSJC = 900 and a device that goes to sleep right after tick 300, when the text shows 600 seconds, and wakes 400 seconds later. The present code carries on with 599. The server's window has kept running, so about 200 seconds are left, and the user can be told there is time to pay well after the order has lapsed.

The second assumption breaks on a restart. getOrderDesc stores the server's paymentInSeconds in totalWaitTime, and nothing in the countdown lowers that value as time passes. If the window is 900 seconds, the countdown is stopped after 200 and initInterval is called again with 900, the present code disposes the old interval and shows 900 once more. Whether the fragment makes such a call when the user comes back from the order page still has to be checked, but stopping and starting are both public, so the result should be right whichever way it does it.

There is a smaller fault of the same family in onCheckOrderCommand. It calls closeInterval before it looks at payType, and the when has no branch for anything but the three known values. With an unknown pay type nothing opens, the user stays on the screen, and the countdown stands still for good. The text keeps its last value, and the cancellation that would follow at the end never comes. So the countdown should stop only once there is a page to go to.

The common cure for the first two faults is to stop treating the countdown as a count and treat it as a distance to a fixed moment. I record the moment the window closes when the server's answer arrives, and on every tick I work out how far away it is. The interval then only decides how often the text is refreshed. Lost or late ticks make a refresh late, but they can no longer make the figure wrong beyond that.

The clock matters. System.currentTimeMillis would count sleep too, but it jumps when the user or the network sets the time, and a jump would end or extend the window by accident. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, which is what a duration needs. The value means nothing after a reboot, but the deadline lives only in the view model's memory, so that does no harm.

I also considered lowering totalWaitTime on each tick so that a restart would pick up the remainder. That would not help with sleep, since the ticks are the very thing that goes missing. It would also change the meaning of a public property that now holds the whole window, and time that passes while the countdown is stopped would still be lost. Keeping totalWaitTime as it is and holding the deadline in a private orderDeadline avoids all of that.

The signature of initInterval stays the same, with its context, text view and seconds. The seconds are still honoured, but they cannot reach past the end of the server's window: countdownDeadline takes the earlier of the requested end and orderDeadline. Before any details have been loaded, orderDeadline is null and the passed length alone decides, so a caller who starts from the default of 900 still counts from 900. A caller who asks for less than the window gets less, as today. Only a request that outlasts the window is shortened, and that is the point of the change.

Rounding needs some care. A tick always arrives a few milliseconds late, so the distance in milliseconds is a little under a whole number of seconds. Rounding down would show 899 on the very first tick of a 900 second window. Rounding up gives 900 for 899,995 milliseconds and 899 one second later, which is the sequence a user expects. Anything at or past the deadline becomes 0, so the text never carries a negative time, not even after a long sleep or when the length passed in is itself below zero.

The start changes slightly as well. The present interval waits one second before its first tick, so the text view is not filled until then, and that tick still shows the full 900 although 899 seconds remain. Zero appears at tick 900, which is 901 seconds after subscribing. With an initial delay of zero the first value is written at once and zero comes at 900 seconds. Callers will therefore see cancellation about one second earlier than now, in line with the window itself.

The end of the countdown keeps its present order: the zero value is shown, onCancelOrderEvent is called, then closeInterval stops the ticks. What is new is that the condition can hold on the first tick even when the length passed in is above zero. If the countdown is started after the window has closed, it shows zero and signals cancellation straight away instead of handing out a fresh window. How the view reacts to that event is its own affair, but it is worth confirming that it does not answer by starting the countdown again without loading the order anew, since each such start would signal again.

Formatting the sentence moves into a small method of its own, so that onNext is left with the timing alone. The sentence, the span positions counted from its fixed 21 character tail and the two styles are carried over as they stand. I do not want to touch the arguments of spannableStringThird here, because the shape of the text is not at fault.

For the fragment and the generated binding that hold this view model, nothing changes in name or type. The commands are still BindingCommand values, disposable is still public and still replaced on each start, and closeInterval still only disposes. For the three known pay types, onCheckOrderCommand still stops the countdown first, fills the same two bundle entries and opens the same route. For any other value it now does nothing at all, and in particular leaves the ticks running.

Tests should pin the figures, driven by a controllable clock. With a window of 900 loaded, the first tick shows 900. After 300 seconds awake and 400 asleep the next value is 200 rather than 599. Stopping at 200 seconds and starting again with 900 shows 700. Starting once 900 seconds have gone shows 0 and raises the cancel event exactly once for that start. A start with 900 and no details loaded still begins at 900, and a start with 60 inside a longer window begins at 60. Finally, onCheckOrderCommand with an unknown pay type must leave disposable undisposed, while each known type must dispose it.

@@ -1,8 +1,10 @@
 /*
  * Drives the continue-payment screen for an unpaid order: it loads the order's details, keeps the
- * source order id and the payment window, and runs a one-second countdown that writes the
- * remaining time into a TextView. When the countdown ends it signals cancellation. A pay or cancel
- * request is serialized and handed to a translucent payment page. Results reach the view only
+ * source order id and the payment window, and runs a countdown that writes the remaining time into
+ * a TextView once a second. The remaining time is the distance to a fixed deadline, so neither a
+ * sleeping device nor a restarted countdown adds to it. At the deadline the countdown signals
+ * cancellation. A pay or cancel request is serialized and handed to a translucent payment page.
+ * Results reach the view only
  * through the SingleLiveEvents in uc. The countdown's Disposable is shared by initInterval,
  * closeInterval and the check-order command, so any of them can stop it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
@@ -47,6 +50,12 @@
     val PAY_REQUEST_CODE = 1//支付的请求码
     val uc: UiChangeEvent = UiChangeEvent()
     var disposable: Disposable? = null
+    /**
+     * The moment the server's payment window closes, in milliseconds of
+     * SystemClock.elapsedRealtime(); null until getOrderDesc has loaded a window. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var orderDeadline: Long? = null
     var userCouponId: Long? = null
     /**
      * Only raises payEvent; the view decides how the payment is started.
@@ -58,26 +67,31 @@
     var payType: String = "RENT_LONG_CAR"//支付的类型
     var orderIdType: String = "FIRST_PAY"//订单id的类型
     /**
-     * The countdown is stopped before leaving, even when payType matches none of the three routes
-     * and nothing is opened.
+     * The countdown is stopped before leaving. When payType matches none of the three routes,
+     * nothing is opened and the countdown goes on, as the user stays on this screen.
      */
     val onCheckOrderCommand = BindingCommand<Void>(BindingAction {
         //查看订单
-        closeInterval()
-        val bundle = Bundle()
-        bundle.putString("box_tc_detail_type", "REPEAT_PAY_ORDER")
-        bundle.putString("common_id", originOrderId)
-        when (payType) {
-            "RENT_LONG_CAR" -> startContainerActivity("/mine/LRTaoCDetailFragment", bundle)
-            "BUY_ZKXC" -> startContainerActivity("/mine/ZKTaoCDetailFragment", bundle)
-            "RENT_BATTERY" -> startContainerActivity("/mine/TaoCDetailFragment", bundle)
+        val detailPath = when (payType) {
+            "RENT_LONG_CAR" -> "/mine/LRTaoCDetailFragment"
+            "BUY_ZKXC" -> "/mine/ZKTaoCDetailFragment"
+            "RENT_BATTERY" -> "/mine/TaoCDetailFragment"
+            else -> null
+        }
+        if (detailPath != null) {
+            closeInterval()
+            val bundle = Bundle()
+            bundle.putString("box_tc_detail_type", "REPEAT_PAY_ORDER")
+            bundle.putString("common_id", originOrderId)
+            startContainerActivity(detailPath, bundle)
         }
     })
     var originOrderId: String = ""//源头订单id
     val valuePayMoney = ObservableField<String>("1")
     /**
      * Seconds; 60 * 15 = 900, which stands until getOrderDesc stores the server's
-     * paymentInSeconds.
+     * paymentInSeconds. This is the whole window and is not lowered as time passes; orderDeadline
+     * holds the moment it ends.
      */
     var totalWaitTime: Int = 60 * 15 //总的等待时间
 
@@ -114,6 +128,9 @@
                         // waitPayInfo must be present, or this throws before the details event is
                         // posted.
                         totalWaitTime=stringJson.waitPayInfo!!.paymentInSeconds//总的支付时间
+                        // The window runs from the arrival of this answer, not from the moment the
+                        // view starts the countdown.
+                        orderDeadline = deadlineAfter(totalWaitTime.toLong())
                         uc.loadOrderDetailEvent.postValue(stringJson)
                     }
                 })
@@ -121,6 +138,9 @@
 
     /**
      * 关闭轮询
+     *
+     * Only the ticks stop. orderDeadline stays, so a later initInterval goes on with the time that
+     * is really left.
      */
     fun closeInterval() {
         disposable?.let {
@@ -132,11 +152,16 @@
 
     /**
      * 待支付的时间
+     *
+     * Counts down timeSJC seconds from now, but never past the end of the loaded payment window.
+     * Started after that end, it shows zero and signals cancellation at once.
      */
     fun initInterval(context: Context, textView: TextView, timeSJC: Long) {
         // Stops any earlier countdown so only one interval updates the TextView.
         disposable?.dispose()
-        Observable.interval(1L, TimeUnit.SECONDS).compose(RxThreadHelper.rxSchedulerHelper())
+        val deadline = countdownDeadline(timeSJC)
+        // No initial delay, so the time is on the screen from the start.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxThreadHelper.rxSchedulerHelper())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                     }
@@ -148,20 +173,15 @@
                         addSubscribe(disposable!!)
                     }
 
-                    // t starts at 0 one second after subscribing, so the shown time is timeSJC -
-                    // t; with timeSJC = 900, the first tick shows 900 and tick 900 shows 0.
+                    // t is not used for the time: ticks are missed while the device sleeps, so
+                    // each one only asks how far away the deadline is.
                     override fun onNext(t: Long) {
                         if (!disposable!!.isDisposed) {
-                            val stringFormat = "请在"+TimeFormatUtils.formatTime(timeSJC - t)+"分钟内完成支付，超时未支付，订单将被取消。"
-                            // The fixed tail after the time is 21 characters, so 0..2 spans the
-                            // two-character prefix and 2..length-21 spans the formatted time,
-                            // whatever its length.
-                            textView.text = spannableStringThird(context, stringFormat, 0, 2, 2,
-                                    stringFormat.length - 21, stringFormat.length - 19, 19,
-                                    R.style.span_text_777777, R.style.span_text_000000)
-                            // Fires once when t reaches timeSJC, after the zero value has been
-                            // shown; closeInterval then stops further ticks.
-                            if (t >= timeSJC) {
+                            val secondsLeft = secondsUntil(deadline)
+                            showWaitTime(context, textView, secondsLeft)
+                            // Fires once when the deadline is reached, after the zero value has
+                            // been shown; closeInterval then stops further ticks.
+                            if (secondsLeft <= 0L) {
                                 //结束倒计时
                                 uc.onCancelOrderEvent.call()
                                 closeInterval()
@@ -172,6 +192,47 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * The moment that lies the given number of seconds ahead, on the clock of orderDeadline.
+     */
+    private fun deadlineAfter(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * The earlier of the requested end and the end of the server's window. Without a loaded window
+     * the request alone decides.
+     */
+    private fun countdownDeadline(seconds: Long): Long {
+        val requested = deadlineAfter(seconds)
+        val granted = orderDeadline ?: return requested
+        return minOf(requested, granted)
+    }
+
+    /**
+     * Whole seconds left until the deadline, never negative. Rounded up, because a tick arrives
+     * slightly late: 899995 ms still count as 900 seconds.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * 显示剩余的支付时间
+     */
+    private fun showWaitTime(context: Context, textView: TextView, secondsLeft: Long) {
+        val stringFormat = "请在"+TimeFormatUtils.formatTime(secondsLeft)+"分钟内完成支付，超时未支付，订单将被取消。"
+        // The fixed tail after the time is 21 characters, so 0..2 spans the two-character prefix
+        // and 2..length-21 spans the formatted time, whatever its length.
+        textView.text = spannableStringThird(context, stringFormat, 0, 2, 2,
+                stringFormat.length - 21, stringFormat.length - 19, 19,
+                R.style.span_text_777777, R.style.span_text_000000)
     }
 
     /**
